A built response list promises at most one response per upv value, but callers get nothing from that promise. A relying party that receives several responses and supports only some protocol versions has to walk the whole list itself to find the one it can process. It also has to reach into each operation header to learn which versions were sent. The class should let callers ask directly for the response that carries a given upv, ask whether a version is present, and get the versions in list order. None of this should change how lists are parsed, built or validated.

The class holds a list of AuthenticationResponse messages. Its validate method does more than check for null: it records each response's upv in a HashSet and rejects a second response whose upv is equal to one already seen. So every built instance carries at most one response per protocol version. That is a useful invariant, but the only public accessor is getAuthenticationResponseList, which hands back an immutable copy of the raw list. A caller who wants the response for the version it speaks has to loop over that copy and compare asr.getOperationHeader().getUpv() by hand, in every place it does so.

The gap is real because the uniqueness rule exists for exactly this kind of caller. A server usually supports some versions and not others. Once the list has passed validate, "the response for version X" is well defined: there is either none or exactly one. The class is the natural owner of that lookup, since it already knows how to extract a response's version and already relies on equality between Version values.

I want three read-only operations on a built instance. The first is getAuthenticationResponse(Version), which returns the single matching response or null. The second is containsVersion(Version), a boolean convenience built on the first. The third is getVersions(), which lists the upv of each response in list order. All three read this.uafAuthResponse and never modify it, so parsing, building, toJson and the existing getter behave as they do now.

Returning null when nothing matches fits the file better than an exception. An absent version is an ordinary outcome for a negotiating caller, not a malformed message, and the surrounding code throws only for broken input. A null argument, though, is a caller error. I guard it with checkArgument, the same helper validate already uses for its null checks. It probably throws IllegalArgumentException, judging by how the file maps parse failures to that type. I also considered returning an Optional, but nothing else in this class does that, and the nullable style matches getters elsewhere in the message package.

The comparison must agree with the duplicate check, or the lookup could disagree with what validate accepted. validate puts Version values in a HashSet, so uniqueness rests on Version.equals and hashCode. The lookup therefore uses upv.equals(...) on each response's version rather than identity or some field-by-field comparison. Version probably overrides equals; if it did not, the duplicate check would already be identity-based, and the lookup would be just as strict.

To keep the two paths from drifting apart, I pull the version extraction into one private static helper, upvOf, which returns asr.getOperationHeader().getUpv(). validate calls it in its upvSet.add test, and the new methods call it too. The behaviour of validate is unchanged: the same value goes into the same set, and the same IllegalStateException with "duplicate versions" fires on a repeat. I leave that exception type alone even though the other checks in validate use checkArgument. Changing it would alter what callers of build() and fromJson catch today, and that is outside this task.

For getVersions I first thought of ImmutableList.copyOf, as the existing getter uses. But ImmutableList rejects null elements, and validate adds the upv to the set before it calls asr.validate(). I cannot be sure from this class alone that a null upv never survives. It is probably rejected by the response's own validation, but that still has to be checked. An ArrayList wrapped in Collections.unmodifiableList avoids the question: it tolerates whatever values exist and still gives callers a read-only view. That needs an import of java.util.Collections, placed alphabetically between ArrayList and HashSet.

Take an example list of two responses whose headers carry versions A and B, in that order, with A not equal to B. Today the only way to get the second response is getAuthenticationResponseList().get(1) after inspecting both headers. With the new methods, getAuthenticationResponse(B) returns that second response. containsVersion(A) is true. getVersions() gives [A, B]. For a third version C that equals neither, getAuthenticationResponse(C) returns null and containsVersion(C) is false. A list parsed by fromJson behaves the same, because fromJson ends in newBuilder(...).build(), which runs validate, so the one-per-version guarantee holds for parsed lists too.

Take a second input: a list holding two responses whose versions are equal. validate throws IllegalStateException on the second entry, before any instance is returned, both now and after the change. The lookup therefore never sees a list with two matches. That is why returning the first hit is correct rather than an arbitrary choice, and the javadoc states this so a reader does not worry about ambiguity.

The edge cases are few. The list in a built instance is never null and never empty, because validate rejects both with checkArgument before build returns. The loops need no guard, and getVersions always returns at least one element. Elements are never null, for the same reason. The version of an element could in principle be null if the response's own validation allowed it. In that case upv.equals(null) is simply false, so such a response is never matched and appears as null in getVersions. I will not add a new rule forbidding it here, since that would change what build() accepts.

Several comments need adjusting. The header comment describes what the class does, so it gains a sentence saying that callers can look up the response for a given upv because of the uniqueness rule. The javadoc on getAuthenticationResponseList is still true. I extend it to say the returned list keeps the received order and to point at the per-version lookup, so readers find it. The comment in validate about the set and the duplicate check stays accurate, because only the expression that extracts the version changes.

No serialized form changes. toJson still writes only the inner list, and fromJson still reads a bare array, so whatever a server or client exchanges today is untouched. No existing public name is renamed or removed, and the builder is left as it is. A caller that uses only newBuilder, build, fromJson, toJson and getAuthenticationResponseList sees identical behaviour.

A test should pin down these cases. Lookup of each present version returns the exact response instance at that position. Lookup of an absent version returns null and containsVersion agrees. getVersions preserves list order and rejects modification with UnsupportedOperationException. A null argument to the lookup raises the checkArgument exception. A list with two equal versions still fails in build with "duplicate versions". Finally, a round trip through toJson and fromJson should give the same answers from the lookup methods as the original instance.

@@ -3,7 +3,9 @@
  * the array through a TypeToken, checks and validates each response, and then builds a new
  * instance via newBuilder(...).build(), which copies the list and validates it again as a whole.
  * The whole-list check also forbids two responses whose operation headers carry equal upv values,
- * so at most one response per upv value is accepted.
+ * so at most one response per upv value is accepted. Because of that rule a built instance can be
+ * asked for the single response that carries a given upv, for whether a upv is present, and for
+ * the upv values in list order.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +77,45 @@
 
     /**
      * Never null for a built instance, since validate() in build() rejects a null list before the
-     * object is returned.
+     * object is returned. The order is the order in which the responses were received; use
+     * getAuthenticationResponse(Version) to pick the response for one protocol version.
      */
     public List<AuthenticationResponse> getAuthenticationResponseList() {
         return ImmutableList.copyOf(this.uafAuthResponse);
+    }
+
+    /**
+     * Returns the response whose operation header carries a upv equal to the given one, or null
+     * when the list holds none. validate() allows at most one response per upv value, so the match
+     * is unique for a built instance.
+     */
+    public AuthenticationResponse getAuthenticationResponse(final Version upv) {
+        checkArgument("upv is NULL", upv != null);
+        for (final AuthenticationResponse asr : this.uafAuthResponse) {
+            if (upv.equals(upvOf(asr))) {
+                return asr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the responses carries a upv equal to the given one.
+     */
+    public boolean containsVersion(final Version upv) {
+        return getAuthenticationResponse(upv) != null;
+    }
+
+    /**
+     * Returns the upv of each response, in list order, as a read-only list. The values are
+     * distinct, since validate() rejects equal upv values.
+     */
+    public List<Version> getVersions() {
+        final List<Version> versions = new ArrayList<Version>(this.uafAuthResponse.size());
+        for (final AuthenticationResponse asr : this.uafAuthResponse) {
+            versions.add(upvOf(asr));
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     @Override
@@ -103,11 +141,19 @@
         final Set<Version> upvSet = new HashSet<>();
         for (final AuthenticationResponse asr : uafAuthResponse) {
             checkArgument("uafAuthResponse has NULL", asr != null);
-            if (!upvSet.add(asr.getOperationHeader().getUpv())) {
+            if (!upvSet.add(upvOf(asr))) {
                 throw new IllegalStateException("duplicate versions");
             }
             asr.validate();
         }
+    }
+
+    /**
+     * Extracts the upv of a response; shared by validate() and the per-version lookups so both
+     * compare the same value.
+     */
+    private static Version upvOf(final AuthenticationResponse asr) {
+        return asr.getOperationHeader().getUpv();
     }
 
     public static final class Builder implements Message.Builder {
